The basket mapper always returns outward and inward legs together in one flat list, so a caller who wants to present only the outbound or only the return trip cannot tell them apart. Let callers ask for the legs of chosen directions, while the existing mapping keeps its result.

For each product, toBasketJourneyDomain concatenates outwardJourney legs and inwardJourney legs, then maps the combined list. From that point on, nothing in the list says which journey a leg came from. The direction is known only inside the flatMap lambda, so the selection has to happen there. A caller filtering the finished BasketJourneyDomain would have to guess from stations or times, which is unreliable when a basket holds several products.

I add a second toBasketJourneyDomain that also takes a set of directions, and the existing override delegates to it with both. A set suits this better than a single direction, because the override can then express its present behaviour without a special case or a second copy of the leg mapping. I keep the choice out of the constructor: the factories call new BasketJourneyDomainMapper() with no arguments, and one mapper instance should be able to serve either request. The new function exists only on the concrete class, so code holding an IBasketJourneyDomainMapper does not get it unless that interface is extended later.

Take a product with two outward legs and one inward leg. Today the result has three legs, outward first, and the one-argument call still gives those three in the same order. Asking for OUTWARD alone gives the two outward legs, and INWARD alone gives the single return leg. For a one-way product whose inwardJourney is null, asking for INWARD gives no legs, because orEmpty still covers the missing journey. An empty set selects nothing and gives an empty list, which is the literal meaning of the request.

The order within a product stays outward then inward, whatever order the set iterates in, since the set is only checked for membership. Tests should pin down each single direction, both directions against the one-argument call, and a basket of two products where only one has a return. The header comment also needs a sentence, as it describes both directions as always contributing.

@@ -1,7 +1,8 @@
 /*
  * Converts a product basket into a flat list of journey legs for the basket-create contract model.
  * Products are taken in order from the delivery options summary. Each product contributes its
- * outward legs, then its inward legs, and a missing journey contributes nothing. Each leg copies
+ * outward legs, then its inward legs, and a missing journey contributes nothing. A caller may
+ * limit the result to chosen directions, and both are included by default. Each leg copies
  * the times, station names, codes and country codes, and reuses the station code as the URN. The
  * remaining fields are filled with nulls, empty lists, zero, false and an unsupported bike
  * restriction.
@@ -19,9 +20,17 @@
 
 class BasketJourneyDomainMapper : IBasketJourneyDomainMapper {
 
-    override fun toBasketJourneyDomain(basket: ProductBasketDomain): BasketJourneyDomain {
+    override fun toBasketJourneyDomain(basket: ProductBasketDomain): BasketJourneyDomain =
+        toBasketJourneyDomain(basket, setOf(Direction.OUTWARD, Direction.INWARD))
+
+    /** Maps only the legs of the journeys whose direction is in [directions]. */
+    fun toBasketJourneyDomain(basket: ProductBasketDomain, directions: Set<Direction>): BasketJourneyDomain {
         val journeyLegs = basket.deliveryOptionsSummary.products.flatMap { productDomain ->
-            val legs = (productDomain.outwardJourney?.legs.orEmpty() + productDomain.inwardJourney?.legs.orEmpty())
+            val outwardLegs =
+                if (Direction.OUTWARD in directions) productDomain.outwardJourney?.legs.orEmpty() else emptyList()
+            val inwardLegs =
+                if (Direction.INWARD in directions) productDomain.inwardJourney?.legs.orEmpty() else emptyList()
+            val legs = outwardLegs + inwardLegs
             legs.map {
                 // The duration is the diff divided by 60,000 using Long division, so a diff of
                 // 5,430,000 truncates to 90 before toInt. For transport, two text fields are empty
@@ -75,6 +84,11 @@
         return BasketJourneyDomain(journeyLegs)
     }
 
+    enum class Direction {
+        OUTWARD,
+        INWARD,
+    }
+
     companion object
 
 }
